The console's two-step showcase tour can get stuck. After the user dismisses the first step, the listener only tries to show the second step, which points at the clear-console button. If that step can't be shown, because the host says a showcase isn't allowed right now or the button isn't in the layout, nothing is cleaned up. The showcase container stays visible, the host still believes a showcase is showing, back handling isn't refreshed, and the tour is never recorded as seen. Whenever the second step can't be shown, the tour should end as cleanly as it does after the last step.

The listener handles the dismissal of each step of the console showcase tour. It is first created with mode 0, when the first step goes up. When that step is dismissed, mode 0 checks host.canShowShowcase(), finds the clear_console view inside host.containerView, and builds a second showcase whose dismiss listener is a new instance with mode 1. Mode 1 falls into the default branch. That branch does all the teardown: it sets host.showcaseShown to false, calls refreshEnabled() on the host's BackCallback if there is one, empties the container and sets it to GONE, and writes the HAS_USER_SEEN_CONSOLE_SHOWCASE_MSG_PARAM preference.

The flaw is that teardown only runs after the second step. In mode 0, if canShowShowcase() returns false, the case falls off the end of the switch and nothing happens. showcaseShown stays true, the BackCallback is never refreshed (so it probably keeps treating back presses as belonging to a showcase), the container keeps its views and stays visible, and the preference is never written. The tour then starts again next time. There is a second way into the same state. findViewById can return null if the clear_console view isn't in the current layout, and handing a null anchor to ShowcaseBuilder will at best point nowhere and at worst fail. Either way the overlay is never cleaned up.

For example, suppose the dialog is closing, or the host otherwise refuses showcases, at the moment the user taps away the first step. Today mode 0 sees canShowShowcase() as false and returns. The overlay container stays on screen, host.showcaseShown remains true and the seen flag stays unset. After the fix, the same input ends the tour: showcaseShown becomes false, back handling is refreshed, the container is emptied and hidden, and the flag is set to true. In the normal case, where canShowShowcase() is true and the anchor exists, both versions build the second showcase with the same title, content, sizes, gravity 1 and dismissType 2. Its mode 1 listener then runs the same teardown as before.

I want one teardown path, not a copy of the default branch's six statements in two more places. So I move those statements into a private helper on the listener. The default branch, the missing-anchor case and the new else branch of the canShowShowcase() check all call it. The helper uses only what the default branch already uses: host, container, the BackCallback type, View.GONE and the l0_2.m call with the same key and value. The preference key stays exactly as it is, since saved settings depend on it.

I also considered returning early from mode 0 when canShowShowcase() is false. That would re-indent the whole builder block for no real gain, so an else branch on the existing if is smaller and easier to read. For the missing anchor, a break inside the nested if leaves the switch cleanly, because mode 0 is the last case and nothing follows the switch in onDismiss.

The open question is whether skipping the second step should count as having seen the tour. I think it should. The user has already seen and dismissed the first step. If the flag stays unset, the whole tour replays every time the console opens, which is worse than missing the clear-console tip. It also matches what happens when the user dismisses the last step normally.

Nothing that callers depend on changes. The constructor, the public fields and the onDismiss signature stay the same, and the existing call that creates the listener with mode 0 keeps working. The order of teardown stays as it was: the flag is reset before the callback refresh, then the container is cleared, then the preference is written. I leave the unused density local alone because it has nothing to do with this problem.

A test should pin down three cases with a host stub whose canShowShowcase() can be toggled and a container with a child view. First, mode 0 with canShowShowcase() false leaves the container empty and GONE, showcaseShown false, refreshEnabled() called once and the preference true. Second, mode 0 with canShowShowcase() true but no clear_console view gives the same result without touching ShowcaseBuilder. Third, mode 1 still gives exactly that teardown, while mode 0 in the normal case leaves the container untouched until the second step is dismissed.

@@ -29,16 +29,8 @@
     public final void onDismiss() {
         switch (mode) {
             default:
-                host.showcaseShown = false;
-                final BackCallback backCallback = host.backCallback;
-                if (backCallback != null)
-                    backCallback.refreshEnabled();
-
-
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-
-                l0_2.m(host.preferences, "HAS_USER_SEEN_CONSOLE_SHOWCASE_MSG_PARAM", true);
+                // Last step of the tour was dismissed: tear everything down
+                finishShowcase();
                 break;
             case 0:
 
@@ -46,6 +38,11 @@
                     final Context c = host.getContext();
 
                     final View anchor = host.containerView.findViewById(R.id.clear_console);
+                    if (anchor == null) {
+                        // Nothing to point the second step at, so end the tour
+                        finishShowcase();
+                        break;
+                    }
 
                     final String title = host.getString(2131886103);
                     final String content = host.getString(2131886679);
@@ -77,10 +74,30 @@
 
                     showcaseBuilder.dismissListener = events;
                     showcaseBuilder.show();
+                } else {
+                    // The second step cannot be shown right now; end the tour
+                    // instead of leaving the overlay and back handling stuck
+                    finishShowcase();
                 }
 
         }
 
     }
 
+    /**
+     * Ends the console showcase tour: releases the back handling, hides the
+     * showcase container and remembers that the user has seen the tour.
+     */
+    private void finishShowcase() {
+        host.showcaseShown = false;
+        final BackCallback backCallback = host.backCallback;
+        if (backCallback != null)
+            backCallback.refreshEnabled();
+
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+
+        l0_2.m(host.preferences, "HAS_USER_SEEN_CONSOLE_SHOWCASE_MSG_PARAM", true);
+    }
+
 }
